The calculated variable tree drops things without a word. A unit instance with no validated specification simply gets no children, and an unassigned variable that cannot form a node, or whose dimensions cannot be expanded, disappears from the list. Someone reading the tree cannot tell a complete result from one with holes in it.

Let callers ask a tree model what it has left out so far and why, by path, with the three causes told apart. Populating an instance again must replace its earlier findings. Variables that are assigned are not omissions. What the tree itself shows must not change.

The tree exists to answer one question: which exposed variables of a unit does its specification leave to be calculated. That answer is only useful if the reader can trust its absences. Today an absence can mean several things. The variable may be assigned, which is the intended reason, or the model may have tried to show it and failed. Nothing in the model separates these, so a partial tree looks exactly like a finished one.

I find three silent exits. In populateUnitInstance, a null result from getCopyOfValidatedSpecification leads straight to return false. In the loop over vars, a null from MiaTreeNode.createIfValid skips the attribute. In the same loop, a false from expandMiaNodeDimensions leads to varNode.removeFromParent(), and the variable is gone. Each decision is sensible in itself. The trouble is that the knowledge of it is thrown away at the very point where it is available.

The third exit worries me most, because the call takes the timeout. A false there probably covers running out of time as well as dimensions that cannot be worked out, though that depends on the inherited method and still has to be checked. If it is so, the same process could give a longer or shorter list depending on how slow the machine is, and a reader would have no hint. I therefore name the cause DIMENSIONS_NOT_EXPANDED, which states what happened without claiming to know why.

Take an instance whose path prints as U1 with two unassigned variables, T and X, where T expands and X does not. Under the present lines, T goes into variableNodes, X is detached, and the model holds no trace of X. Under the new lines T and X are treated the same way in the tree, but the record for U1 also gets the entry U1.X with DIMENSIONS_NOT_EXPANDED. Asking the model then yields a map with that single key.

Now take an instance U2 whose unit has no validated specification. At present the method returns false and that is all. With the change it still returns false, but first puts U2 itself into the record with NO_VALIDATED_SPECIFICATION. The key is the instance path and not a variable path, because without a specification the model cannot say which variables are unassigned. Listing every exposed variable of the unit would claim more than is known.

Assigned variables stay out of the record. The comment at the top of createVariableNodes says those already assigned are removed before nodes are constructed, so by the time the loop runs, vars holds only candidates for display. Recording inside that loop gives the right meaning without any extra test. Attributes that never reach vars are likewise not reported, since the model did not try to show them.

One alternative is to keep the failed nodes in the tree and mark them as broken. That would change what every present user of the tree sees, and it would need support in MiaTreeNode and probably in whatever renders it. Another is to throw when something cannot be shown, which would lose the good variables along with the bad. A separate record beside the tree leaves the displayed result alone and lets a view decide whether to show a warning.

The record is held per instance, keyed by the printed instance path, with a sorted map of findings inside. I want the instance level because populateUnitInstance may well run more than once for the same instance, for example when a tree is refreshed. A fresh map is put in place at the start of each run, so old findings for that instance vanish even when the new run finds nothing wrong. One flat map would keep U1.X listed after X had become displayable.

Callers should not have to know about that nesting, so getOmissions merges the inner maps into one sorted map from path to cause. Sorting matters because the loop runs over a set whose order is hash-based, as the comment by the sort call says. With a sorted map the report reads the same each time. The result is a copy wrapped as unmodifiable, so a caller can hold on to it without seeing it shift or being able to disturb the model.

Laziness needs a plain word in the method's documentation. newInstance passes a lazy flag on to the constructor, and a lazily built tree probably populates instances only when they are needed. The model can then speak only for the instances it has been asked to populate. An empty answer means nothing has been omitted so far, not that the whole process is clean. I prefer to document that limit over forcing full population, which would defeat the purpose of the flag.

The new field is safe with regard to construction order. newInstance creates the model first and calls build afterwards, so the map exists before build starts work. It would be null only if the superclass constructor itself populated instances, which the separate build call makes unlikely. Threads are a different matter: the record is a plain map with no locking, so the documentation asks for the call to be made on the thread that populates the tree.

Inside the loop I turn the nested conditions into one chain of three outcomes: no node, expanded, not expanded. Each outcome then has its own branch, and it is easy to see that both failures are recorded and success is not. The calls keep their order and arguments: createIfValid first, expansion only for a node that exists, and detaching only after a failed expansion. The comment on why a failed node must be detached moves to the branch that does it.

For callers, newInstance keeps its signature and still builds before returning. The factory that calls it goes on compiling and receives the same tree. The cost is small: one short string per candidate variable and one small map per populated instance. I accept an empty map for a clean instance, since removing it again would add a branch for no visible gain.

Tests should pin down each cause separately: an instance without a validated specification, a variable that forms no node, and one whose expansion fails, each with the expected path and cause. A fourth should check that an assigned variable never appears. A fifth should populate the same instance twice, failing first and succeeding second, and expect an empty answer. I would also check that the children under the instance are the same as before in all these cases, and that the returned map refuses changes.

@@ -10,12 +10,15 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 
 import valviza.commonkit.completion.SymbolCategory;
 import valviza.gpromskit.models.ModelEntity;
@@ -30,6 +33,35 @@
 public class CalculatedVariableTreeModel extends AbstractMiaTreeModel
 {
     /**
+     * Why something that belongs in the tree is not shown there. Being assigned is not among the
+     * reasons, because an assigned variable does not belong in this tree.
+     */
+    public enum OmissionReason
+    {
+        /**
+         * The unit has no validated specification, so it is unknown which of its variables are
+         * unassigned. Reported for the unit instance as a whole.
+         */
+        NO_VALIDATED_SPECIFICATION,
+
+        /**
+         * The variable is unassigned, but no tree node can be formed for it.
+         */
+        NO_VALID_NODE,
+
+        /**
+         * The variable is unassigned, but its dimensions could not be expanded.
+         */
+        DIMENSIONS_NOT_EXPANDED
+    }
+
+    /**
+     * The omissions of each populated unit instance, keyed by the path of the instance. They are
+     * kept apart by instance so that populating one again replaces only its own findings.
+     */
+    private final Map<String, SortedMap<String, OmissionReason>> omissions = Maps.newHashMap();
+
+    /**
      * Private so that instances come only from newInstance, which builds the tree before handing
      * it out.
      */
@@ -47,25 +79,52 @@
         return model;
     }
 
+    /**
+     * Reports what has been left out of the tree although it belongs there. A key is the path of
+     * a variable or, for NO_VALIDATED_SPECIFICATION, the path of a unit instance.
+     *
+     * Only unit instances populated so far are covered, so the answer of a lazy model can grow as
+     * the tree is explored. Call this on the thread that populates the tree.
+     *
+     * @return an unmodifiable snapshot sorted by path, empty if nothing has been left out
+     */
+    public SortedMap<String, OmissionReason> getOmissions()
+    {
+        SortedMap<String, OmissionReason> all = Maps.newTreeMap();
+        for (SortedMap<String, OmissionReason> omitted : omissions.values())
+        {
+            all.putAll(omitted);
+        }
+        return Collections.unmodifiableSortedMap(all);
+    }
+
     @Override
     protected boolean populateUnitInstance(PathTreeNode instance,
                                            ModelEntity unitModel,
                                            Timeout timeout)
     {
         ReadOnlyUms ums = unitModel.getUnitMetaSpecification();
+
+        // A fresh record replaces whatever an earlier population of this instance found.
+        String instancePath = instance.getPathFromProcess().toString();
+        SortedMap<String, OmissionReason> omitted = Maps.newTreeMap();
+        omissions.put(instancePath, omitted);
+
         // A null specification means the unit has no validated specification, so the instance gets
-        // no children and the method reports false.
+        // no children, is recorded as omitted, and the method reports false.
         UnitSpecification us = instance.getUnit()
                 .getCopyOfValidatedSpecification(getProject());
         if (us == null)
         {
+            omitted.put(instancePath, OmissionReason.NO_VALIDATED_SPECIFICATION);
             return false;
         }
 
         List<MiaTreeNode> miaNodes = createVariableNodes(instance,
                                                          ums,
                                                          us,
-                                                         timeout);
+                                                         timeout,
+                                                         omitted);
 
         for (MiaTreeNode mia : miaNodes)
         {
@@ -80,7 +139,8 @@
     private List<MiaTreeNode> createVariableNodes(PathTreeNode instance,
                                                   ReadOnlyUms ums,
                                                   UnitSpecification us,
-                                                  Timeout timeout)
+                                                  Timeout timeout,
+                                                  SortedMap<String, OmissionReason> omitted)
     {
         ScalarPath unitInstancePath = instance.getPathFromProcess();
 
@@ -97,24 +157,28 @@
 
         for (PublicModelAttribute pma : vars)
         {
-            // A null result means the attribute cannot form a node, and that attribute is skipped.
+            String variablePath = unitInstancePath.toString() + '.' + pma.getID();
+            // A null result means the attribute cannot form a node, and that attribute is left out
+            // and recorded.
             MiaTreeNode varNode = MiaTreeNode.createIfValid(instance,
                                                             pma);
-            if (varNode != null)
+            if (varNode == null)
+            {
+                omitted.put(variablePath, OmissionReason.NO_VALID_NODE);
+            }
+            else if (expandMiaNodeDimensions(unitInstancePath,
+                                             varNode,
+                                             timeout))
+            {
+                variableNodes.add(varNode);
+            }
+            else
             {
                 // createIfValid already hangs the node under instance, so a node whose dimensions
                 // cannot be expanded must be detached again; otherwise it would stay in the tree
                 // without being in the returned list.
-                if (expandMiaNodeDimensions(unitInstancePath,
-                                            varNode,
-                                            timeout))
-                {
-                    variableNodes.add(varNode);
-                }
-                else
-                {
-                    varNode.removeFromParent();
-                }
+                varNode.removeFromParent();
+                omitted.put(variablePath, OmissionReason.DIMENSIONS_NOT_EXPANDED);
             }
         }
         // The set's iteration order is hash-based, so sorting gives the children a stable order.
